The loading clip on the processing screen loses its place whenever the screen is interrupted. If the device is rotated, or the user switches away and comes back, the clip starts again from the beginning. The user then watches the same bar twice and waits longer before the chain moves on to the verify screen. The clip should continue from where it was after a pause, a return from the background, or a recreation of the screen. A clip that is just starting, and the hand-off when the clip ends, should behave exactly as they do today.

Today the screen sets the clip on its VideoView in onCreate and calls start() there. onResume then calls start() again. onPause calls pause(), so the clip cannot complete and advance to VerifyActivity while the screen is hidden. No position is kept anywhere. The activity does not implement onSaveInstanceState, and the only state is the view itself.

That has two consequences. A configuration change such as rotation destroys the activity and builds a fresh one. The new onCreate points a new VideoView at the same resource and starts it, so the clip restarts at zero. The same applies when the process is reclaimed and the screen is restored later. The second case is a trip to the background. VideoView probably releases its MediaPlayer when its surface goes away after the screen is stopped, and it reopens the resource when the surface returns. The resumed start() then most likely plays from the beginning as well, because nothing told the view where it was. Pausing in onPause keeps the clip from finishing in the background, but it does not keep the position.

The fix is to remember the position myself. I add an int field, playbackPosition, in milliseconds, where 0 means nothing has played yet. onPause fills it from videoView.getCurrentPosition() right after pausing. At that point the player still exists, because the surface is only torn down later when the screen stops. onSaveInstanceState writes the value into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onResume calls seekTo with the stored value before start(). VideoView keeps a seek requested before it is prepared and applies it once the player is ready, so seeking straight after a reopen is safe.

Two guards matter in onPause. If the screen is finishing, after a back press or after onCompletion has called finish(), I do not touch the value, because the screen never comes back. If getCurrentPosition() returns 0, the player is probably not prepared yet. That can happen when the user leaves again straight after returning, before the surface is back. In that case I keep the last good value instead of overwriting it with 0, which would bring back the very restart I am removing.

I also stop starting the clip in onCreate. onResume always follows onCreate, and its own comment already notes that start() is requested twice on first launch. With a restored position, starting in onCreate would begin playback at zero, and onResume would then have to move it. It is cleaner to make onResume the one place that starts the clip, so the first frame shown is already the right one. I rewrite that comment, because the double request no longer happens. On a fresh launch playbackPosition is 0, so onResume skips the seek and simply starts, which matches today's first launch.

I considered a plain seekTo in onResume without the bundle. That would cover a trip to the background, but not rotation, since the field would start at 0 in the new instance. I also considered disabling recreation in the manifest for this activity. That lives outside this class and would also hide real configuration changes. A bundle key is the ordinary way to carry this across recreation, and the key is private to the screen, so no stored format outside the activity depends on it.

For example, say the user presses Home 3200 ms into the clip and comes back. Under the present lines the view reopens the resource and start() most likely plays from 0. Under the new lines onPause stores 3200, and onResume seeks to 3200 and continues. Or say the device is rotated at 2500 ms. Today the new instance plays from 0. With the change the bundle carries 2500, onCreate restores it, and onResume continues from there. The clip then completes from that point and hands off to VerifyActivity as before.

The completion path stays the same. onCompletion still checks isFinishing(), starts VerifyActivity and finishes. The onPause that follows sees the screen finishing and leaves the value alone. The text view updates stay as they are, and DownloadingActivity still opens this screen with a plain intent. A first launch has no saved state, so the new code starts the clip exactly as the current code does.

A test next to the intro chain test should pin two things. First, recreating the activity keeps the saved position under the saved-state key and does not reset it to zero. Second, a fresh launch with no saved state still starts at zero and still advances to VerifyActivity on completion. If the test setup can simulate a pause before the player is prepared, it should also check that a zero position does not overwrite a stored one.

@@ -19,6 +19,12 @@
     private VideoView videoView;
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    // Key under which the clip position survives recreation (rotation, process reclaim).
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+
+    // Last known clip position in milliseconds; 0 means the clip has not been played yet.
+    private int playbackPosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,11 @@
         videoView = (VideoView) findViewById(R.id.videoView);
         Uri uri = Uri.parse("android.resource://"+getPackageName()+"/"+R.raw.bar_loader_2);
         videoView.setVideoURI(uri);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: continue the clip from
+            // where it was instead of replaying it from the start.
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -48,7 +59,8 @@
             }
         });
 
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so the clip begins at the
+        // restored position instead of being started here and moved afterwards.
         textView.setText("Best of Ludo 2021 Classic new game with friends : Free Ludo Game - Top of Ludo Multiplayer game. Play with friends, Family, Kids and Strangers across the world. ");
     }
 
@@ -58,18 +70,39 @@
         // Stops the clip from completing, and thus advancing to VerifyActivity, while the screen is
         // hidden.
         videoView.pause();
+        // The player behind the view is released once the screen is stopped, which would throw the
+        // position away; remember it here so onResume can continue from it. A finishing screen never
+        // comes back, and 0 means the player is not prepared yet, so the last good value is kept in
+        // both cases.
+        if (!isFinishing()) {
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                playbackPosition = currentPosition;
+            }
+        }
 
         TextView textView = (TextView) findViewById(R.id.simpleTextView);
         textView.setText("Best of Ludo 2021 Classic new game with friends : Free Ludo Game - Top of Ludo Multiplayer game. Play with friends, Family, Kids and Strangers across the world. ");
     }
     public void onResume(){
         super.onResume();
-        // Also runs right after onCreate, so start() is requested twice on first launch.
+        // Runs after every onCreate and after each return to the screen, so this is the single place
+        // that starts the clip, continuing from the remembered position if there is one.
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
         videoView.start();
 
         TextView textView = (TextView) findViewById(R.id.simpleTextView);
         textView.setText("Best of Ludo 2021 Classic new game with friends : Free Ludo Game - Top of Ludo Multiplayer game. Play with friends, Family, Kids and Strangers across the world. ");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so playbackPosition already holds the latest clip position.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
     public void onBackPressed(){
         super.onBackPressed();
     }
